The value decoder's central dispatch is hard to follow. Each type code sits one level deeper in a chain of negated checks, so the plain double ends up at the very bottom and the object, list and date decoding are buried six levels in. Checking which codes are supported, or adding another shape later, means tracing the whole chain. The dispatch should read as a flat mapping from each type code to its shape, with each container's decoding standing on its own. Every code must decode exactly as it does today and consume the same bytes.

Today `readValue` decides the shape through a ladder of inequality tests. It tests `type != 0`, then `type != 1`, then `type != 2`, and only then reaches positive tests for 3, 8, 10 and 11. The result is that the simplest case, the `Double` for code 0, sits in the outermost `else` at the end of the method. The `Boolean` and `String` cases sit in matching `else` branches further up. The real decoding work for objects, lists and dates is nested deepest, and its comments are wrapped to fit the remaining width. To find what code 11 does, I have to count braces. To see that anything other than 0, 1, 2, 3, 8, 10 and 11 yields null, I have to find a single `return null` buried under `type != 11`.

That nesting is the whole problem. It is not a bug: every branch does the right thing. But the structure hides the one fact a reader wants from a dispatch method, namely which code maps to which result. The class comment lists those codes in a single sentence, and the method should be just as easy to read.

Within the same method there are two styles already. Code 8 delegates to `readMap`, a separate static method that reads a count and then that many key/value pairs. Code 3 instead inlines its own loop that runs until a value type of 9. Code 10 inlines a counted list loop, and code 11 inlines the date conversion. The file itself suggests the way to go: give each remaining shape its own method, as `readMap` already has, and turn `readValue` into a `switch` on `type` whose cases each return one expression. So I plan private static `readObject`, `readList` and `readDate` next to the existing `readMap` and `readString`. The `switch` has cases 0, 1, 2, 3, 8, 10 and 11, and a `default` that returns null.

I considered a flat chain of early-return `if (type == n)` tests instead of a `switch`. It would work, but a `switch` over a small set of integer codes is the natural form here, and it puts the unsupported case in an explicit `default` arm rather than in a trailing return. I also considered folding the code-3 loop into `readMap`. I reject that: the two formats really differ. One is terminated by a value type of 9 and the other is counted, so merging them would need a mode flag and would blur exactly what I'm trying to make visible.

The helpers stay private. The task is about readability, not about a wider API, and `readValue`, `readMap` and `readString` keep their public signatures. The raw `HashMap` and `ArrayList` types stay as they are, because changing the element types is a separate concern and the public `readMap` returns a raw `HashMap` today.

Behaviour must not move at all, so I carry every statement over in the same order. For code 1 the case still returns `reader.w() == 1`, boxed to `Boolean`. A byte of 1 gives true, and 0, 2 or anything else gives false, just as the comment there says. For code 3, `readObject` still reads the key with `readString` before calling `reader.w()` for the value type. So the closing entry's key is still consumed and dropped when type 9 appears, and the reader lands at the same position as before. For code 10, `readList` still reads `count` with `reader.A()`, sizes the list with `Math.min(count, reader.a_3.length - reader.b)`, and skips null elements. For code 11, `readDate` still casts the double to long and then calls `reader.J(2)` after building the `Date`. The `default` arm returns null without reading anything, as the old `type != 11` branch did.

Here is an example that should be identical before and after. Take code 10 with a count of 2, where the elements are a code-0 double and a code-1 byte of 2. Under the present lines this returns an `ArrayList` holding the double and false. Under the new lines, `readValue` hits `case 10` and `readList` produces the same two-element list. If the second element instead had code 7, the old code would return a one-element list, because null is not added. The new code does the same, since `readValue(7, ...)` falls to `default`.

A second example is a date. A code-11 payload whose double is 1500000000000.7 gives a `Date` of 1500000000000 milliseconds both before and after, because the same `(long)` cast truncates the fraction. The reader then skips the 2 bytes through `J(2)` in both versions.

The comments move with the code they describe. The comment on the object loop moves into `readObject` and is rewrapped to the wider width now available. The list-capacity comment moves into `readList`. The date truncation comment moves into `readDate`. The boolean comment stays on `case 1`. None of them becomes false, since each still sits next to the same statements. The class comment still describes the codes correctly, and the line above `readValue` about unsupported codes still holds, so neither needs changing. Recursion is unchanged as well: `readObject` and `readList` call `readValue` for nested values, just as the inline loops did.

There are few edge cases, because no logic changes. An empty object, where the first value type read is 9, returns an empty `HashMap` after consuming one key. A list with a count of 0 returns an empty `ArrayList` with capacity 0. A negative code such as -1 reaches `default` and returns null, as it reached `return null` before. Java's `switch` on an `int` has no fall-through risk here, because every case returns.

A test should pin each supported code to its result type and value. It should check that an unknown code returns null and leaves the reader's position untouched, and that a code-3 object stops at value type 9 with the trailing key consumed. It should confirm that code 3 and code 8 both yield a `HashMap`, that a code-10 list drops null elements, and that a code-11 date truncates the fraction and advances the reader by the two extra bytes. Running the same byte sequences through the old and new dispatch and comparing the results and final reader positions would show the refactor is faithful.

@@ -26,61 +26,65 @@
 
     // Reads one value of the given type code; unsupported codes yield null
     public static Serializable readValue(int type, q_2 reader) {
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        // Key/value pairs until a value type of 9 ends the object
-                        HashMap map = new HashMap();
-                        while (true) {
-                            // The key is read before its value type, so the closing entry also
-                            // carries a key, which is read and then dropped when type 9 appears.
-                            String key = readString(reader);
-                            int valueType = reader.w();
-                            if (valueType == 9) {
-                                return map;
-                            }
-                            Serializable value = readValue(valueType, reader);
-                            if (value != null) {
-                                map.put(key, value);
-                            }
-                        }
-                    } else if (type == 8) {
-                        return readMap(reader);
-                    } else {
-                        if (type == 10) {
-                            int count = reader.A();
-                            // The initial capacity is capped at a_3.length - b, so a large count
-                            // does not size the list past that bound at the start; the list still
-                            // grows if more elements follow.
-                            ArrayList list = new ArrayList(Math.min(count, reader.a_3.length - reader.b));
-                            for (int i = 0; i < count; i++) {
-                                Serializable value2 = readValue(reader.w(), reader);
-                                if (value2 != null) {
-                                    list.add(value2);
-                                }
-                            }
-                            return list;
-                        } else if (type != 11) {
-                            return null;
-                        } else {
-                            // The double is cast to long, which truncates any fraction:
-                            // 1500000000000.7 becomes 1500000000000 milliseconds.
-                            Date date = new Date((long) Double.longBitsToDouble(reader.q()));
-                            reader.J(2);
-                            return date;
-                        }
-                    }
-                } else {
-                    return readString(reader);
-                }
-            } else {
+        switch (type) {
+            case 0:
+                return Double.valueOf(Double.longBitsToDouble(reader.q()));
+            case 1:
                 // Only a code of exactly 1 gives true; 0, 2 or any other value gives false.
                 return reader.w() == 1;
+            case 2:
+                return readString(reader);
+            case 3:
+                return readObject(reader);
+            case 8:
+                return readMap(reader);
+            case 10:
+                return readList(reader);
+            case 11:
+                return readDate(reader);
+            default:
+                return null;
+        }
+    }
+
+    // Key/value pairs until a value type of 9 ends the object
+    private static HashMap readObject(q_2 reader) {
+        HashMap map = new HashMap();
+        while (true) {
+            // The key is read before its value type, so the closing entry also carries a key,
+            // which is read and then dropped when type 9 appears.
+            String key = readString(reader);
+            int valueType = reader.w();
+            if (valueType == 9) {
+                return map;
             }
-        } else {
-            return Double.valueOf(Double.longBitsToDouble(reader.q()));
+            Serializable value = readValue(valueType, reader);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
+    }
+
+    private static ArrayList readList(q_2 reader) {
+        int count = reader.A();
+        // The initial capacity is capped at a_3.length - b, so a large count does not size the
+        // list past that bound at the start; the list still grows if more elements follow.
+        ArrayList list = new ArrayList(Math.min(count, reader.a_3.length - reader.b));
+        for (int i = 0; i < count; i++) {
+            Serializable value = readValue(reader.w(), reader);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static Date readDate(q_2 reader) {
+        // The double is cast to long, which truncates any fraction:
+        // 1500000000000.7 becomes 1500000000000 milliseconds.
+        Date date = new Date((long) Double.longBitsToDouble(reader.q()));
+        reader.J(2);
+        return date;
     }
 
     public static HashMap readMap(q_2 buffer) {
